When the city-list reply cannot be read, for example because the body is not JSON or one city lacks its name, the JSONException leaves onResponse unhandled. By then the old city list and the wheel's name list may already be emptied, and the new list only partly filled. Make loading all-or-nothing: either the complete new list replaces the old one, or the previous lists stay as they were and the user gets the same request error as for an empty body. Replies that load correctly today, empty arrays and other return codes must behave as they do now.

At present onResponse mixes two jobs. It pulls fields out of the body with JSONObject and JSONArray, and in the same pass it changes the activity. Every getString, the JSONObject constructor, the JSONArray constructor and getJSONObject can throw a JSONException, and nothing around these calls catches it. The exception therefore leaves onResponse. Retrofit on Android normally delivers callbacks on the main thread, so an unreadable reply probably ends the app instead of showing an error.

The order of the work makes this worse. Once datas has a non-zero length, city_list and arraydata_11 are cleared, and only afterwards does the loop read id, beginWord and name from each object. A fault in any one city is thus discovered after the old data is gone. The names are copied into arraydata_11 in a later loop, so a failure in the first loop after at least one city has been added also leaves the two lists with different lengths, although the comment there promises that wheel index i matches city_list[i].

Take an activity that already holds two cities and receives {"returncode":"10000","message":"ok","data":[{"id":"1","beginWord":"B","name":"Baotou"},{"id":"2","beginWord":"C"}]}. Under the present lines both lists are cleared, Baotou is added to city_list, and getString("name") throws on the second object. city_list then has one entry, arraydata_11 has none, and the exception propagates. Under the new lines the same getString throws inside readReply, before anything is cleared. The catch calls requestError and returns, and both lists still hold their two entries.

A simpler case is a body such as <html>, which could come from a proxy. It is neither null nor empty, so it passes the first check, and today JSONObject(re) throws straight out of onResponse. With the new code that constructor also runs inside readReply, so this body ends in requestError too. That is the right destination, because an empty body already counts as a failed request and a body without usable JSON is no more helpful to the user.

The smallest fix would be a try around the existing body of onResponse. I reject it because it would hide the crash while keeping the damage: the lists would still be cleared or half filled when the catch runs. It would also catch a JSONException thrown by anything the activity does later in the same block, and report a fault in that code as a bad city reply. Copying the old lists and restoring them in the catch would work, but it adds state only to undo a step that need not happen so early.

So I separate reading from applying. readReply turns the body into a CityReply with the return code, the message and a complete list of CityAreaModel objects, and it never touches the activity. The try covers only that call. After it succeeds, onResponse checks the return code and the list size, clears the old lists and copies in cities that are already built, so the copying loop no longer reads any JSON. CityReply is a private nested class, since it only carries the three values between two methods of this callback.

Skipping a broken city and loading the rest is another possible policy. I decide against it because the user would see a list with a gap and no sign that anything was missing, and positions in the list would shift silently. Rejecting the whole reply is easier to explain and leaves the last good data in place.

Several present behaviours need care. The data field is read only when returncode is "10000", so readReply keeps that condition; otherwise a refusal without data would turn into a request error instead of showing the server's message. The message is still required for every return code, but its absence now leads to requestError instead of an exception. An empty array gives an empty cities list, so the size check leads to the same branch as datas.length() does now. The loop also assigns activity.citydata for each city today and so leaves the last one there; I keep that assignment, because other code in the activity may read the field.

The change does not judge field values beyond what the JSON calls already demand. An object with an empty name is accepted as before, because getString returns the empty string without complaint. Tightening that would be a separate decision about what the server may send. The comment at the top of the file does need to change, since it lists the cases that go to requestError and would otherwise omit the unreadable body.

A test should start with filled lists, pass in the two-city body above, and check that onResponse does not throw and that city_list and arraydata_11 keep their entries. The same checks should hold for a non-JSON body and for a "10000" reply whose data is not an array. A good reply should replace the cities in server order and leave citydata at the last one. A reply with another return code and no data field should still count as readable. Utils is constructed inline, so verifying the requestError call itself probably needs an instrumented check or a mocking tool that can intercept constructors.

@@ -2,8 +2,9 @@
  * Handles the city-list response. When returncode is "10000" and the data array is non-empty, it
  * rebuilds city_list and arraydata_11 from id/beginWord/name objects, gives the names to
  * cityWheel, and then passes one city's id to activity.getArea. An empty array or another
- * returncode shows the server's message in a CustomToast. An empty or null body, or a failed call,
- * goes to Utils().requestError. So getArea is called only after a successful, non-empty city load.
+ * returncode shows the server's message in a CustomToast. An empty or null body, a body that cannot
+ * be read as a city reply, or a failed call goes to Utils().requestError, and the lists then keep
+ * their previous contents. So getArea is called only after a successful, non-empty city load.
  */
 package com.zalteno.wuliu.pd_activity.car_transfer
 
@@ -12,6 +13,7 @@
 import com.zalteno.wuliu.launch_adapters.model.CityAreaModel
 import com.zalteno.wuliu.Utils.Utils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,6 +22,13 @@
 //获取城市,并加载第四个城市的区域
 class UpdateCar_TransferActivityGetCityCallback : Callback<String> {
     val activity: UpdateCar_TransferActivity
+
+    // A completely read reply; cities is empty unless returncode is "10000".
+    private class CityReply(
+        val returncode: String,
+        val message: String,
+        val cities: List<CityAreaModel>
+    )
 
     constructor(activity: UpdateCar_TransferActivity) {
         this.activity = activity
@@ -30,16 +39,20 @@
         // reaches the requestError branch.
         var re = response!!.body()
         if ("" != re && re != null){
-            var json: JSONObject = JSONObject(re)
-            var returncode = json.getString("returncode")
+            // The whole reply is read before the activity is touched, so an unreadable one leaves
+            // the previous lists as they were.
+            val reply = try {
+                readReply(re)
+            } catch (e: JSONException) {
+                Utils().requestError(activity)
+                return
+            }
             // The message is kept for the toasts shown in both failure branches below.
-            var message = json.getString("message")
-            if ("10000" == returncode) {
-                var data = json.getString("data")
-                var datas = JSONArray(data)
+            var message = reply.message
+            if ("10000" == reply.returncode) {
                 // An empty array leaves the previous city_list and wheel contents as they were and
                 // only shows the message.
-                if (datas.length() != 0) {
+                if (reply.cities.size != 0) {
                     if (activity.city_list.size != 0) {
                         activity.city_list.clear()
                     }
@@ -47,13 +60,9 @@
                         activity.arraydata_11!!.clear()
                     }
 
-                    for (i in 0..datas.length() - 1) {
-                        val jsons = datas.getJSONObject(i)
-                        val id: String = jsons.getString("id")
-                        val beginWord: String = jsons.getString("beginWord")
-                        val name: String = jsons.getString("name")
-                        activity.citydata = CityAreaModel(id, beginWord, name)
-                        activity.city_list.add(activity.citydata!!)
+                    for (city in reply.cities) {
+                        activity.citydata = city
+                        activity.city_list.add(city)
                     }
                     // Names are copied in list order, so wheel index i matches city_list[i].
                     for (i in 0..activity.city_list.size - 1) {
@@ -85,6 +94,27 @@
         }
     }
 
+    // Reads the body without changing the activity. Throws JSONException when the body is not JSON
+    // or when a required field is missing, even if only one city is affected.
+    private fun readReply(re: String): CityReply {
+        val json = JSONObject(re)
+        val returncode = json.getString("returncode")
+        val message = json.getString("message")
+        val cities = ArrayList<CityAreaModel>()
+        // Other returncodes may come without data, so it is read only on success.
+        if ("10000" == returncode) {
+            val datas = JSONArray(json.getString("data"))
+            for (i in 0..datas.length() - 1) {
+                val jsons = datas.getJSONObject(i)
+                val id: String = jsons.getString("id")
+                val beginWord: String = jsons.getString("beginWord")
+                val name: String = jsons.getString("name")
+                cities.add(CityAreaModel(id, beginWord, name))
+            }
+        }
+        return CityReply(returncode, message, cities)
+    }
+
     override fun onFailure(call: Call<String>?, t: Throwable?) {
         Utils().requestError(activity)
     }
